Edit mode on the blocked-users screen is only half a mode. Pressing system back while editing closes the whole screen instead of ending the edit, and when the activity is recreated, for example on rotation, the screen comes back with editing off. Back should first leave edit mode, exactly as tapping Done does, and close the screen only on the next press. An edit in progress should survive recreation, with the toggle, its label and the rows in agreement. When the edit toggle is hidden, back must behave as it does today.

Edit mode lives in three places at once: the checked state of `blacklistEditToggle`, the Done or Edit label on it, and the `isEditing` flag. Today all three are set in `onNoDoubleClick`, which flips the toggle, derives the label and the flag from it, and then calls `adapter.notifyDataSetChanged()` so that every row is bound again. That is the only way in or out, so anything that is not a tap on the toggle is unaware that a mode exists.

System back is the first gap. The user taps Edit, the label turns to Done, and the natural way to abandon that is back, which people expect to undo the latest step. Nothing in `onCreate` registers for back, so the press probably goes straight to the default handling and finishes the activity. The user wanted to stop editing and has lost the list.

Recreation is the second gap. `isEditing` is a plain property that starts as false, and nothing writes it to the instance state, so a rotation while editing produces a new activity with the flag off. The toggle is a checkable view, and such views usually save their own checked state if they have an id. In that case the new screen has a checked toggle beside `isEditing == false`, and the label is probably back at its layout text.

Take that case with values. Before rotation the toggle is checked, the label is Done and `isEditing` is true. After it, the toggle is probably checked again while `isEditing` is false. The next tap computes `!isChecked()`, which is false, so the label becomes Edit and the flag stays false: the tap looks dead. With the new code the restored flag is true, the label is Done, and one tap gives unchecked, Edit and false, as the user expects.

Both gaps need edit mode to be settable from more than one spot, so I pull the shared steps into a private `applyEditMode(editing)`. It sets the checked state, the label and `isEditing`, and rebinds the rows. The tap handler then only decides the target value, still the opposite of the toggle's current state, so a tap gives the same results as before. I avoid the name `setEditing`, because the public `isEditing` property already generates a JVM setter with that name and signature.

For back I use an `OnBackPressedCallback` on the dispatcher rather than overriding `onBackPressed`. The override would be shorter, but it is deprecated on recent platform versions and swallows the question of who handles the press. A callback that is disabled most of the time leaves the existing path alone whenever we are not editing. It does rely on the base activity being an AndroidX one, which its use as a view model and lifecycle owner strongly suggests.

The callback has to be enabled at the right moments, and `isEditing` alone is not enough. The load observer calls `setEditButtonVisible(false)` in one case and `setEditButtonVisible(data.isNotEmpty())` in another, so the toggle can vanish while the flag is still true. If back were then consumed to leave a mode the user has no control for, the press would seem to do nothing. I therefore enable it only when `isEditing` is true and the toggle is visible, and recompute that whenever either one changes.

An alternative is to end edit mode whenever the toggle is hidden. I decide against it: `setEditButtonVisible` touches only visibility and the click listener today, and a failed refresh probably passes through it. Clearing the flag there would throw the user out of editing on a brief network failure, and it would change what rows show in a case nobody asked about. Keeping the flag and merely standing aside on back is the smaller change, and editing resumes when the toggle returns.

The restore belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The view hierarchy restores its own state in that super call, so a checked value set earlier could be overwritten by it. Running afterwards makes our saved flag the one that decides. I only act when the saved value is true; a false value matches a fresh screen, so there is no reason to touch the label or rebind rows for it.

Timing with the load is harmless. `onCreate` still starts the first request with `loadBlockedList(true)`, and the list is probably empty when the flag is restored, so the rebind at that point costs little. Rows that arrive later are bound with `isEditing` already true. If the toggle is hidden by default until data arrives, the back callback stays disabled, and the later `setEditButtonVisible(true)` switches it on, because that method recomputes it too.

What still has to be checked is outside this class. If the base activity handles back itself without passing it to the dispatcher, the callback never runs. The header's back arrow may or may not take the same route; I leave it alone, since the need is about system back. The adapter takes this activity and probably reads `isEditing` while binding, so the property keeps its name, type and visibility.

A test should pin four things. With the toggle visible and editing on, one back press leaves the activity open with the toggle unchecked, the label Edit and `isEditing` false, and a second press closes it. With editing on and `setEditButtonVisible(false)` called, the first press closes the screen. Recreating the activity while editing gives a checked toggle, Done and true. Recreating it while not editing leaves editing off, and a single tap afterwards turns it on.

@@ -5,13 +5,15 @@
  * through loadBlockedList(true). Each load passes sortType, pageSize and dateSort to the view
  * model and observes the returned LiveData with a BlackListLoadObserver that is told whether this
  * is a reset. The edit toggle is routed through onNoDoubleClick, which flips isEditing and redraws
- * every row.
+ * every row. Edit mode is also left by the system back press while the toggle is on screen, and it
+ * is kept in the instance state so that it survives recreation of the activity.
  */
 package com.norrira.lite.users.view.act
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,9 +46,20 @@
      */
     lateinit var viewModel: FollowerLoader
     /**
-     * Written only in onNoDoubleClick, copied from the toggle's checked state after each flip.
+     * Written only in applyEditMode, together with the toggle's checked state and label.
      */
     var isEditing = false
+
+    /**
+     * Turns a back press into leaving edit mode. Starts disabled; updateBackHandling decides when
+     * it takes over from the normal back behaviour.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     var sortType: Int = 1
     val pageSize: Int = 20
     /**
@@ -67,6 +80,8 @@
         } else {
             binding.blacklistEditToggle.setVisibility(View.GONE)
         }
+        // isEditing is left as it is, but back must not be spent on a mode without a toggle.
+        updateBackHandling()
     }
 
     lateinit var adapter: BlackListAdapter
@@ -121,8 +136,24 @@
         //设置刷新数据
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
 
+        //返回键先退出编辑状态
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
+
         //加载数据
         loadBlockedList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so edit mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true)
+        }
     }
 
     fun loadBlockedList(isReset: Boolean) {
@@ -132,18 +163,33 @@
         liveData.observe(this, BlackListLoadObserver(this, isReset))
     }
 
+    /**
+     * The single way in and out of edit mode. The label follows the state: editing shows Done,
+     * not editing shows Edit.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        binding.blacklistEditToggle.setChecked(editing)
+        binding.blacklistEditToggle.text =
+            getString(if (editing) StringResources.Done else StringResources.Edit)
+        isEditing = editing
+        updateBackHandling()
+
+        // Every row is rebound so each one picks up the new isEditing value.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Back leaves edit mode only while the toggle is on screen; otherwise it closes the page.
+     */
+    private fun updateBackHandling() {
+        leaveEditModeOnBack.isEnabled =
+            isEditing && binding.blacklistEditToggle.getVisibility() == View.VISIBLE
+    }
+
     override fun onNoDoubleClick(v: View) {
         if (v == binding.blacklistEditToggle) {
-            // The toggle's checked state is flipped by hand, and the label follows it: checked
-            // shows Done, unchecked shows Edit.
-            binding.blacklistEditToggle.setChecked(!binding.blacklistEditToggle.isChecked())
-            binding.blacklistEditToggle.text =
-                getString(if (binding.blacklistEditToggle.isChecked()) StringResources.Done else StringResources.Edit)
-            isEditing = binding.blacklistEditToggle.isChecked()
-
-
-            // Every row is rebound so each one picks up the new isEditing value.
-            adapter.notifyDataSetChanged()
+            // The toggle's checked state is flipped by hand.
+            applyEditMode(!binding.blacklistEditToggle.isChecked())
         }
     }
 
@@ -152,6 +198,9 @@
      */
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Instance state key for isEditing.
+        private const val STATE_EDITING = "state_editing"
     }
 
 }
